When cropping is off, camera shots, single gallery picks and multi-image picks are all decoded at full resolution. One modern photo can cost tens of megabytes of heap, and a multi-image pick holds several at once, though most screens only show or upload something far smaller. Callers need a way to cap the longest side, in pixels, of the bitmaps they receive from these three paths. Proportions must be kept, and smaller images must not be enlarged. Without a cap, results stay full size as today, and cropped results are not affected.

Each of the three result branches that produce bitmaps from files calls `BitmapFactory.decodeFile` with nothing but a path. That call allocates every pixel the file contains. The camera branch does it for the captured file, the gallery branch for the path behind the picked Uri, and the multi-image branch does it inside a loop, adding each bitmap to `bitmapList`. None of them lets the caller say how large a picture is actually useful.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes about 48 million bytes. In the multi-image loop these add up, because the list keeps every bitmap until the callback gets the whole set. Three such photos come to roughly 144 million bytes, which is probably beyond the heap limit of many devices. The camera branch also goes on to rotate the bitmap when the shot is tagged, and that needs a second one of the same size for a moment.

Widgets in this program construct `PhotoUtils` with cropping off and pass their results to `onActivityResult`, so this direct decoding is the ordinary path for them and not a rare one. They could shrink the bitmap after receiving it, but by then the large allocation has already happened. The limit has to apply where the file is decoded, which means it belongs here and not in each widget.

I make the limit a property of the instance, set through `setMaxBitmapSize`, next to the existing `mIsCrop` state. A further constructor parameter is the other obvious option, since `mIsCrop` arrives that way, but it would mean another overload for every kind of host. An extra argument on `onActivityResult` would put the setting far from the place where the picker is configured. A setter leaves every existing constructor call and result call compiling as it does now.

The default has to be no limit. The field starts at zero, and `decodeBitmap` treats zero as the signal to call `BitmapFactory.decodeFile(path)` exactly as the branches do today. A caller that never uses the setter therefore gets the same full-size bitmap, or the same null. I also normalise negative arguments to zero, so passing zero or less is a plain way of switching the limit off again.

The limit applies to the longest side instead of taking a separate width and height. A width and height pair would raise the question of which is which for a portrait shot stored sideways with an orientation tag. A quarter turn swaps the two sides but leaves the longer one the same length, so a bitmap capped before rotation is still within the cap afterwards. That lets the camera branch keep its order, decoding first and turning upright second, and the rotation then works on a small bitmap.

For the decoding I use two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second uses `inSampleSize`, so the decoder itself skips pixels and the full image never exists in memory. Decoding everything and then calling `createScaledBitmap` would be shorter, but it would keep the very peak that the option is meant to remove.

Sampling alone is too coarse, because the decoder works in powers of two. I choose the largest power of two that still leaves the long side at or above the limit, and then scale the remaining distance with `createScaledBitmap`. Going one step further would undershoot and give the caller a blurrier picture than it asked for. Stopping without the final scale would return something up to nearly twice the limit, and the setter would then only be a hint.

Take the 4000 by 3000 photo with a limit of 1280. Today the branch returns 4000 by 3000. With the new code, halving gives 2000, which is at least 1280, so the sample size becomes 2; a quarter gives 1000, which is too small, so the loop stops there. The decoder yields 2000 by 1500, the scale factor is 0.64, and the result is 1280 by 960. That is about 4.9 million bytes instead of 48 million, with a short peak of roughly 17 million while both the sampled and the final bitmap exist.

A 1000 by 800 picture under the same limit shows the other side. Half of 1000 is 500, below 1280, so the sample size stays 1 and the file decodes as it is. `scaleToMaxEdge` sees a long side of 1000, not greater than the limit, and hands the same bitmap back. Nothing is enlarged, and a picture whose long side is exactly 1280 passes through untouched in the same way.

Files that cannot be decoded need care, because callers already have to expect null. For such a file the bounds pass leaves both dimensions at -1, so the sampling loop never runs and the sample size is 1. The second decode returns null, and `scaleToMaxEdge` passes null through. In the multi-image loop that null is still added, so the list keeps the order and length of the path list, as the comment there promises. The comment in the camera branch names `decodeFile` as the source of the null, so I reword it to name the new helper.

Very long, thin images are the remaining shape to consider. The short side is rounded after scaling, and `createScaledBitmap` rejects a dimension of zero, so I hold each side to at least one pixel. After sampling, the factor is normally about a half or more, so this floor should rarely matter, but it costs nothing. When scaling makes a new bitmap, the sampled one is recycled at once; nobody else has a reference to it, and in the multi-image loop that frees memory before the next file is read.

Cropping stays out of this on purpose. With `mIsCrop` true, camera and gallery results go through `cropPic` instead of being decoded directly, so the limit has nothing to act on there. I say so in the comment on the setter, because someone who sets both might otherwise expect the limit to change the crop. I also leave the gallery and multi-image branches without any orientation handling, since turning those pictures would change results for callers who never asked for a limit.

A test should pin down the sizes by running real image files through `onActivityResult`. With no limit set, a 4000 by 3000 file comes back at those dimensions from all three branches; with 1280 set, it comes back as 1280 by 960. A 1000 by 800 file stays as it is under that limit. A tagged portrait capture should come back upright with a long side of 1280, and a multi-image result with one broken path in the middle should still have a null at that index. Setting the limit back to zero should restore full size.

@@ -77,6 +77,11 @@
      */
     private boolean mIsCrop;
 
+    /**
+     * Longest side in pixels allowed for Bitmaps decoded from files; 0 means no limit.
+     */
+    private int maxBitmapEdge = 0;
+
     private Context context;
 
     private OnVideoSelectListener onVideoSelectListener;
@@ -150,6 +155,19 @@
      * Checked only by chooseMultPhoto before it opens the multi-image screen.
      */
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Limits the longest side of the Bitmaps that onActivityResult decodes from camera, gallery
+     * and multi-image results. Proportions are kept and smaller images are not enlarged, e.g. a
+     * 4000×3000 photo with a limit of 1280 arrives as 1280×960. Results of the crop screen are
+     * not affected.
+     *
+     * @param maxEdge longest side in pixels; 0 or less delivers images at full size, which is the
+     *                default
+     */
+    public void setMaxBitmapSize(int maxEdge) {
+        this.maxBitmapEdge = Math.max(0, maxEdge);
+    }
 
     /**
      * Uses the same cache path that onActivityResult reads back for TAKE_PHOTO.
@@ -518,9 +536,9 @@
                     cropPic(uri, true);
                 } else {
                     String path = getExternalCacheDir().getPath() + "/img.jpg";
-                    // decodeFile returns null for a missing or unreadable file, in which case
+                    // decodeBitmap returns null for a missing or unreadable file, in which case
                     // photoResult receives null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeBitmap(path);
 
                     // Camera files often store orientation in EXIF instead of rotating pixels,
                     // e.g. a portrait shot tagged ROTATE_90 is turned 90° here so it displays
@@ -555,7 +573,7 @@
                     try {
                         // The picked content Uri is turned into a file path via the MediaStore
                         // DATA column and decoded from disk.
-                        Bitmap bitmap = BitmapFactory.decodeFile(getPathFromUri(data.getData()));
+                        Bitmap bitmap = decodeBitmap(getPathFromUri(data.getData()));
                         if (photoResult != null) {
                             photoResult.photoResult(bitmap);
                         }
@@ -572,7 +590,7 @@
                     for (int i = 0; i < images.size(); i++) {
                         // A path that fails to decode adds a null, so the Bitmap list keeps the
                         // same order and length as the path list.
-                        Bitmap bitmap = BitmapFactory.decodeFile(images.get(i));
+                        Bitmap bitmap = decodeBitmap(images.get(i));
                         bitmapList.add(bitmap);
                     }
                     if (photoResult != null) {
@@ -635,6 +653,61 @@
         void photoResult(Bitmap bitmap);
 
         void multPhotoResult(List<Bitmap> bitmaps);
+    }
+
+
+    /**
+     * Decodes an image file within the limit given to setMaxBitmapSize, or at full size when no
+     * limit is set. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (maxBitmapEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxBitmapEdge);
+        options.inJustDecodeBounds = false;
+        return scaleToMaxEdge(BitmapFactory.decodeFile(path, options), maxBitmapEdge);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxEdge, e.g. 2 for a
+     * 4000×3000 image and a limit of 1280. Unknown dimensions (-1) give 1.
+     */
+    private int getSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxEdge and recycles the input; a null
+     * bitmap or one already within the limit is returned as it is.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // createScaledBitmap rejects a side of 0, so very thin images keep at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
